The OTP step always starts a full two-minute countdown when its view is created. If the screen is rotated, or the user leaves it and comes back, an ageing code appears to have the whole time again. The option to ask for a new code is also locked for another two minutes, even if the old code had already run out. The countdown should carry on from where it was when the same screen is shown again. A full countdown should begin only when the step is first opened or a newly requested code has been sent.

The form ties its countdown to the life of one view. setActionListener ends by calling startTimer, which switches tvRetryOtp off and creates a CountDownTimer over OTP_VALIDITY_MILLIS, or 120,000 milliseconds. The three profile screens each build an OtpForm, call setActionListener and dataObserver on it, and call stop later, probably when the view is destroyed. So each new view of the same screen most likely means a new form, and with it a new two minutes, however old the code is.

Two things go wrong for the user. The display claims time that the code may no longer have, so someone can type a code that the form itself would have called expired. Worse, tvRetryOtp becomes enabled only in onFinish, so a rotation after expiry takes away the one way forward and makes the user wait through a second countdown for a code that is already dead.

Take a step opened when the device's elapsed clock reads 1,000,000 ms, with the view recreated at 1,045,000. Today the new form starts a timer of 120,000 ms, so the user sees about two minutes. The deadline should be 1,120,000, which leaves 75,000 ms, and the countdown should continue at about a minute and a quarter. If the view is recreated at 1,150,000 instead, the present lines again give two minutes with the retry disabled. The remaining time is really minus 30,000, which I clamp to 0, so the form should show otp_expired with the retry enabled at once.

What has to outlive the form is therefore a deadline, not a timer. A CountDownTimer holds the binding through its callbacks and must go with the view, so stop keeps cancelling it exactly as it does now. The deadline is a single Long, and the timer can be rebuilt from it whenever a view appears.

The question is where to keep it. A field in OtpForm dies with the form. ProfileViewModel would be a natural home, but it is a separate class that also serves other work, and putting the value there would spread a concern of this form into it. Saving through the fragments would mean the same extra code in three screens. The class already depends on the fragment's arguments for the phone number, and that Bundle stays with the fragment across view recreation and is saved with the fragment's state. Writing two small entries into it keeps everything inside the form and leaves the constructor and the calls made by the screens alone.

Arguments may be null, and calling setArguments late on an attached fragment can throw. I fall back to an empty Bundle owned by the form in that case. Such a screen behaves as it does today, with a fresh countdown per form, which is no worse than before. Because the comment on the class says the phone number travels in the arguments, I expect the fallback to be rare.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a countdown, while the elapsed clock only moves forward and also counts sleep. It restarts at boot, so a deadline from before a reboot could look far away. Clamping the remainder to between 0 and OTP_VALIDITY_MILLIS means that even then nobody waits longer than one normal countdown.

Restoring the deadline alone is not enough, because the success branch for otpRetryResponse also calls startTimer. The observer is registered on the view's lifecycle owner, and if the response is LiveData, as the observe call suggests, a new view receives the last value again. After one successful resend, every rotation would replay that success and reset the countdown, defeating the feature. So the form needs to know whether a success answers a request that is still open.

I record that with a second entry, set when tvRetryOtp is tapped and cleared when an answer arrives. A success starts a full countdown only while the entry is set; otherwise it just hides the progress bar. The entry has to live in the same Bundle as the deadline, since a rotation can happen between the tap and the reply, and the new form must still accept the reply. The error branch clears it too and keeps showing its dialog as it does now, including on a replay.

There are two edges in this. If two resend requests overlap, the first success starts the countdown and the second no longer restarts it; the gap between the two is probably short, and the first success disables the retry anyway. If the view is recreated while a second request is open, an old success could be replayed as though it were the new reply, unless the view model publishes a loading state first. The observer's else branch suggests that it does, but this has to be checked in ProfileViewModel.

In the code I split the timer by purpose. startTimer keeps its name and now means that a new code has been sent, so it stores the deadline and runs the whole period. A resume step reads the stored deadline, or falls back to startTimer when there is none, and setActionListener calls that instead. Both go through one function that builds the timer, and the expired display moves into a helper because it is now reached both from onFinish and directly when nothing remains. It is also worth checking that no screen hands the same Bundle instance to a second OTP step, since that step would inherit the deadline.

Tests should pin the behaviour by building a second form over the same fragment arguments. With 45 seconds gone, it should continue at about 75 seconds with the retry disabled; with 150 seconds gone, it should show the expired text and an enabled retry straight away. A success delivered without a tap on the retry must leave the stored deadline alone, while one that follows a tap must give the full two minutes, even when a new form receives it. A first opening with only the phone number in the arguments should still begin at the full time.

@@ -1,6 +1,8 @@
 package com.melvotor.hotel.ui.profile
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.melvotor.hotel.R
@@ -14,6 +16,9 @@
  * It shows where the code went (argument "phone"), counts down the time to enter it, sends it for
  * verification, and offers a new code once the time is up. A verified number completes the
  * profile, and then [onVerified] runs.
+ *
+ * The countdown belongs to the code, not to the view: when the same screen is shown again, for
+ * example after a rotation, it carries on from where it was.
  */
 class OtpForm(
     private val fragment: Fragment,
@@ -22,6 +27,12 @@
     private val onVerified: () -> Unit
 ) {
     private var timer: CountDownTimer? = null
+
+    /**
+     * What has to outlive the view. The fragment's arguments stay with the fragment when its view
+     * is created anew; without arguments the state lasts only as long as this form.
+     */
+    private val state: Bundle = fragment.arguments ?: Bundle()
 
     fun setActionListener() {
         binding.tvShowMobileNumber.text = fragment.getString(R.string.please_enter_your_OTP_which_sends_to) +
@@ -39,9 +50,10 @@
         }
         binding.tvRetryOtp.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
+            state.putBoolean(KEY_AWAITING_NEW_CODE, true)
             profileViewModel.otpRetry("")
         }
-        startTimer()
+        resumeTimer()
     }
 
     fun dataObserver() {
@@ -65,10 +77,15 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
-                    startTimer()
+                    // A new view gets the last response again; only a fresh one brings a new code.
+                    if (state.getBoolean(KEY_AWAITING_NEW_CODE)) {
+                        state.putBoolean(KEY_AWAITING_NEW_CODE, false)
+                        startTimer()
+                    }
                 }
                 Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
+                    state.putBoolean(KEY_AWAITING_NEW_CODE, false)
                     MelvotorUtils.commonAlertDialogWithMessage(
                         fragment.requireContext(), fragment.requireActivity(),
                         fragment.getString(R.string.something_went_wrong)
@@ -79,11 +96,31 @@
         }
     }
 
+    /** Carries on with the countdown of the current code, or starts it on the first visit. */
+    private fun resumeTimer() {
+        if (state.containsKey(KEY_DEADLINE)) {
+            val millisLeft = state.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()
+            runTimer(millisLeft.coerceIn(0L, OTP_VALIDITY_MILLIS))
+        } else {
+            startTimer()
+        }
+    }
+
+    /** A code has just been sent, so it gets the whole time. */
+    private fun startTimer() {
+        state.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS)
+        runTimer(OTP_VALIDITY_MILLIS)
+    }
+
     /** A new code can be asked for only after the current one has run out. */
-    private fun startTimer() {
+    private fun runTimer(millisLeft: Long) {
         stop()
+        if (millisLeft <= 0L) {
+            showExpired()
+            return
+        }
         binding.tvRetryOtp.isEnabled = false
-        timer = object : CountDownTimer(OTP_VALIDITY_MILLIS, 1000) {
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.tvTimer.text = fragment.getString(R.string.verify_within) +
@@ -91,13 +128,17 @@
             }
 
             override fun onFinish() {
-                binding.tvTimer.text = fragment.getString(R.string.otp_expired)
-                binding.tvRetryOtp.isEnabled = true
+                showExpired()
             }
         }.start()
     }
 
-    /** Called when the screen's view goes away. */
+    private fun showExpired() {
+        binding.tvTimer.text = fragment.getString(R.string.otp_expired)
+        binding.tvRetryOtp.isEnabled = true
+    }
+
+    /** Called when the screen's view goes away. The deadline of the code is kept. */
     fun stop() {
         timer?.cancel()
         timer = null
@@ -105,5 +146,11 @@
 
     companion object {
         private const val OTP_VALIDITY_MILLIS = 120_000L
+
+        /** When the current code runs out, on the [SystemClock.elapsedRealtime] clock. */
+        private const val KEY_DEADLINE = "otpDeadline"
+
+        /** Whether a new code was asked for and the answer is still to come. */
+        private const val KEY_AWAITING_NEW_CODE = "otpAwaitingNewCode"
     }
 }
